When the permission bottom sheet's layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views are missing, say after a layout rework renames a divider and one of the text rows, the developer fixes one id, rebuilds and then hits the next failure. The failure message should list every required view that is missing, in the same order the views are checked today. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to the next lookup, calls `ChildViewFinder.findChildViewById` and breaks out of the block on the first null. After the break it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly. If divider2 and tvGallery are both missing, `id` is `ViewIds.divider2` at the break, and the lookups from tvCamera on never run. The report is complete only when one view is missing.

The cause is structural. Early exit is the only way out of the block on a miss, and `id` can hold only one value. Nothing after the first miss is ever searched, so nothing can say whether later views are present. To report every missing view, all six lookups have to run before the code decides anything.

I therefore want to drop the labelled block. All six views get looked up unconditionally into their typed locals. If all six are non-null, the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise the code builds the message by walking the six results in the old lookup order: divider1, divider2, tvCamera, tvCancel, tvGallery, view. A small private static helper takes the root, a `StringBuilder`, the found view and its id. It appends the resource name only when the view is null and puts ", " between names. This keeps the six checks to one line each and avoids repeating the separator logic.

One option is to keep the labelled block and keep the early break, then run a second pass to collect the other names. That would look up the views up to the first miss twice and would leave two code paths describing the same thing. Another option is to collect ids into an int list and resolve the names afterwards. That adds a collection for what is at most six entries. A `StringBuilder` fed in order is the smallest thing that gives the wanted text. The prefix string and `concat` stay untouched, so with a single missing view the output is character for character what it is today: the prefix plus that one resource name.

Take the two-miss case from the existing comment, with divider2 and tvGallery absent. Today the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.divider2`, and tvCamera, tvCancel, tvGallery and view are never searched. With the new lines, all six are searched. The message is the same prefix, then the divider2 resource name, then ", ", then the tvGallery resource name. In the one-miss case, with only tvCancel absent, both versions give the prefix followed by the tvCancel name alone. When nothing is missing, both versions return a binding built from the same six views.

A few edges need care. `getResources().getResourceName` is still called only for ids whose lookup returned null, so any behaviour it has for an odd id is the same as before, just possibly hit for more ids. The exception type stays `NullPointerException`. Successful binds now always do six lookups, which was already the case, because a success path ran every lookup anyway. Only failing binds do extra work, and they are about to throw. The success check uses all six null tests at once, so the typed locals are definitely non-null where the constructor is called.

Comments have to follow the code. The file header says bind throws with the first absent id's name, and that must now say it names every absent id in lookup order. The comment about `id` and the divider2/tvGallery example describe the removed early break, so they go, and a comment stating that every lookup runs before reporting replaces them. The "All six views are non-null here" remark stays true and stays. Callers are unaffected. The sheet handler inflates with the one-argument `inflate` and then wires click listeners on tvGallery, tvCamera and tvCancel, and none of that API changes.

A test should inflate a layout missing two of the six ids and assert that the message contains both resource names, in lookup order and separated by ", ". A second test with one missing id should assert the message equals today's exact text. A third should confirm that a complete layout still binds and returns the root as a `ConstraintLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission sheet's three text views, two dividers and a plain view under a
  * ConstraintLayout root. inflate builds it from LayoutIds.bottom_sheet_permission, and bind
- * resolves six ids in order. bind constructs the binding only if none is missing; otherwise it
- * throws with the first absent id's name.
+ * resolves all six ids in order. bind constructs the binding only if none is missing; otherwise it
+ * throws naming every absent id, in lookup order and separated by ", ".
  */
 package com.torberio.scoop.databinding;
 
@@ -85,55 +85,45 @@
     return bind(root);
   }
 
+  // Appends the resource name of id when its lookup came back empty, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static BottomSheetPermissionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookup order sets which id is reported. If divider2 and tvGallery are both missing, id is
-    // ViewIds.divider2 at the break, and tvCamera onward are never searched.
-    missingId: {
-      id = ViewIds.divider1;
-      MaterialDivider divider1 = ChildViewFinder.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a failure names each missing view
+    // and not only the first one in lookup order.
+    MaterialDivider divider1 = ChildViewFinder.findChildViewById(rootView, ViewIds.divider1);
+    MaterialDivider divider2 = ChildViewFinder.findChildViewById(rootView, ViewIds.divider2);
+    TextView tvCamera = ChildViewFinder.findChildViewById(rootView, ViewIds.tvCamera);
+    TextView tvCancel = ChildViewFinder.findChildViewById(rootView, ViewIds.tvCancel);
+    TextView tvGallery = ChildViewFinder.findChildViewById(rootView, ViewIds.tvGallery);
+    View view = ChildViewFinder.findChildViewById(rootView, ViewIds.view);
 
-      id = ViewIds.divider2;
-      MaterialDivider divider2 = ChildViewFinder.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCamera;
-      TextView tvCamera = ChildViewFinder.findChildViewById(rootView, id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCancel;
-      TextView tvCancel = ChildViewFinder.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvGallery;
-      TextView tvGallery = ChildViewFinder.findChildViewById(rootView, id);
-      if (tvGallery == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view;
-      View view = ChildViewFinder.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
+    if (divider1 != null && divider2 != null && tvCamera != null && tvCancel != null
+        && tvGallery != null && view != null) {
       // All six views are non-null here; the cast needs the root to be a ConstraintLayout.
       return new BottomSheetPermissionBinding((ConstraintLayout) rootView, divider1, divider2,
           tvCamera, tvCancel, tvGallery, view);
     }
-    // Reached only through a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null; names follow lookup order, so a single miss reads as
+    // before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, divider1, ViewIds.divider1);
+    appendIfMissing(rootView, missingIds, divider2, ViewIds.divider2);
+    appendIfMissing(rootView, missingIds, tvCamera, ViewIds.tvCamera);
+    appendIfMissing(rootView, missingIds, tvCancel, ViewIds.tvCancel);
+    appendIfMissing(rootView, missingIds, tvGallery, ViewIds.tvGallery);
+    appendIfMissing(rootView, missingIds, view, ViewIds.view);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
